On the cash withdrawal form, hiding the amount, user id or PIN control leaves whatever was typed into it in the model. The form can then carry on with text that no longer matches what is on screen. Screens should be able to choose that hiding one of these controls, whether gone or merely invisible, also empties its IR input. This must be off by default so existing screens behave as before. A screen should also be able to clean up on demand, whatever that choice is, and learn whether anything was emptied. The amount, retailer id and PIN outside the IR group must stay untouched.

The model keeps two things about each of these three form controls that nothing connects: whether the control is shown, as an int such as amountVisibility, and what was typed into it, as a String such as amountCashWithdrawalIR. The setters setAmountVisibility, setUserIdVisibility and setPinVisibility each make one assignment to their int and stop there. Hiding a control therefore says nothing about the text that belongs to it.

That matters because the inputs are still read after the control is gone. The binding class reads the IR amount, retailer id and PIN through their getters whenever its flags ask for them, and none of those getters looks at visibility. If a screen shows the PIN control, the user types something, and the screen then switches to another way of confirming, the old PIN text is still in the model for whoever reads it next.

Take the amount as a concrete case. With amountCashWithdrawalIR at "5000" and the control visible, setAmountVisibility(View.GONE) today leaves amountVisibility at GONE and the text at "5000". With the new option switched on, the same call leaves amountVisibility at GONE and the text empty. With the option off, the result is exactly today's, "5000" included.

I want this as an option rather than a new rule for the setters. Some screens probably hide a control for a moment and bring it back expecting the text to be there, and a model class has no way of telling those screens from the others. So clearInputOnHide starts as false, and a screen that wants the clean-up says so. I make it a primitive boolean, in line with the primitive ints beside it, so there is no null state to unbox.

The pairing of controls with inputs needs care. Amount goes with amountCashWithdrawalIR and PIN with retailerPinCashWithdrawalIR without much doubt. The user id control goes with retailerIDCashWithdrawalIR, which is an inference from the names: it is the only id among the IR inputs that sits next to a retailer PIN. I should confirm that against the layout before a screen turns the option on. The spinner and biometric flags have no text input of their own in this model, so their setters stay as they are, and the msisdn and cnic inputs have no visibility field, so nothing here empties them.

Next is what counts as hidden. View offers GONE and INVISIBLE, and in both cases the user cannot see or correct the text, so both should trigger the clean-up. The setters accept any int without a check, and I do not want to change that or give stray numbers a meaning. Testing for those two constants, instead of testing for anything other than VISIBLE, means an odd value such as 1 is stored as it is today and clears nothing.

The fields are public, so a caller can write pinVisibility directly and never reach the setter. A clean-up that lived only in the setters would miss that case, and it would also miss a screen that turns the option on after some controls are already hidden. For both I add clearHiddenInputs, which goes over all three controls and works whether or not the option is on, since calling it is already an explicit request. Switching the option on does not clear anything by itself; I prefer that its setter stays a plain assignment like the others.

I have clearHiddenInputs return whether it emptied anything. The model does not announce changes to these fields in the accessors I am touching, so a screen that calls it needs to know whether its views have to be refreshed. For that answer to be honest, an input that is null or already empty has to count as nothing to clear. It also means a null input stays null instead of quietly becoming an empty string.

To keep the setters and the on-demand call from drifting apart, each control gets one small private method that checks visibility and text, empties the input and reports the result. The setter calls it when the option is on, and clearHiddenInputs calls all three. I store the three answers in locals before combining them, because joining the calls directly with || would stop at the first one that cleared something and leave the rest of the hidden inputs full.

A second example shows that. Suppose the option is off, the amount control is GONE with "5000", the user id control is VISIBLE with "77", and the PIN control is INVISIBLE with "1111". Today there is no single call that sorts this out; the caller has to pair each flag with its text by hand. Under the new code clearHiddenInputs empties the amount and the PIN, keeps "77", and returns true. A second call straight after finds nothing and returns false.

Order of calls becomes relevant once the option is on. The setter clears whenever it is given a hidden value, not only on the move from visible to hidden. A screen that fills in the retailer id while its control is hidden and then sets GONE again loses that id. I considered comparing with the previous value, but since the fields can be written directly, the previous value is not reliable, and the simpler rule is easier to state. A screen that prefills a hidden input can do it after hiding, or leave the option off.

The views are the part I would check by hand. RetailerIdWatcher writes text back into the model through setRetailerIDCashWithdrawalIR, and the binding copies the model's text the other way. If a screen clears the model but does not refresh its binding, the text box probably keeps the old characters, and they would reappear when the control is shown again. A plain int flag needs some refresh to take effect anyway, so the same pass most likely picks up the emptied text, but the first screen to use this has to confirm it.

The other group of values is deliberately out of reach. CashTransactionSender parses getAmount() as an integer, so emptying amount as a side effect of hiding a control would make that parse fail. The new code only ever writes the three IR inputs, which matches what the comment on those fields already promises about the two groups being independent. I extend that comment with the new connection, and the class comment also needs correcting, because it says every accessor touches only its own field, which stops being true for three setters.

A test should pin down the default first: with the option untouched, hiding each of the three controls keeps its text. Then, with it on, GONE and INVISIBLE each empty only the matching input, while VISIBLE and an arbitrary int such as 1 keep it. For clearHiddenInputs I would check the mixed case above, the true and then false results, a null input staying null, and that amount, retailerId and retailerPin hold their values throughout.

@@ -2,8 +2,11 @@
  * Holds the mutable state of a cash withdrawal: the amount, the retailer id and PIN, the
  * transaction id, the OTP, a threshold, a two-factor flag and a nested Customer. It also holds a
  * second group of IR-suffixed inputs and int visibility flags for the form's controls. Each
- * accessor only reads or writes its own field, with no checks or conversion. Every field is
- * public, so code can also change the values directly without going through the setters.
+ * accessor only reads or writes its own field, with no checks or conversion, except that the
+ * setters for the amount, user id and PIN visibility also empty the matching IR input when
+ * clearInputOnHide is on and the control is being hidden. Every field is public, so code can
+ * also change the values directly without going through the setters; clearHiddenInputs empties
+ * the inputs of hidden controls in that case.
  */
 package com.elneria.tpbvseasypaisaretailer.models;
 
@@ -124,7 +127,9 @@
     public String msisdnCashWithdrawalIR = "";
     /**
      * The IR fields are independent of amount, retailerId and retailerPin, so setting one group
-     * leaves the other unchanged.
+     * leaves the other unchanged. The amount, retailer id and PIN inputs of this group can be
+     * emptied when their control is hidden, see clearInputOnHide. The msisdn and cnic inputs
+     * have no visibility field, so hiding controls never empties them.
      */
     public String amountCashWithdrawalIR = "";
     public String retailerIDCashWithdrawalIR = "";
@@ -192,6 +197,13 @@
     public int userIdVisibility = View.GONE;
     public int pinVisibility = View.GONE;
     public int biometricVisibility = View.GONE;
+    /**
+     * When clearInputOnHide is true, setting the amount, user id or PIN visibility to GONE or
+     * INVISIBLE also empties the IR input that belongs to that control. It defaults to false,
+     * and hiding a control then leaves its input as it was. The spinner and biometric controls
+     * have no text input here, so it makes no difference to them.
+     */
+    public boolean clearInputOnHide = false;
 
 
     /**
@@ -210,24 +222,70 @@
         return amountVisibility;
     }
 
+    /**
+     * Also empties amountCashWithdrawalIR when clearInputOnHide is on and the new value hides
+     * the control.
+     */
     public void setAmountVisibility(int amountVisibility) {
         this.amountVisibility = amountVisibility;
+        if (clearInputOnHide) {
+            clearAmountIfHidden();
+        }
+    }
+
+    private boolean clearAmountIfHidden() {
+        if (!isHidden(amountVisibility) || !hasText(amountCashWithdrawalIR)) {
+            return false;
+        }
+        setAmountCashWithdrawalIR("");
+        return true;
     }
 
     public int getUserIdVisibility() {
         return userIdVisibility;
     }
 
+    /**
+     * Also empties retailerIDCashWithdrawalIR when clearInputOnHide is on and the new value
+     * hides the control. An id filled in while the control is hidden is lost if the control is
+     * hidden again, so fill it in after the last such call.
+     */
     public void setUserIdVisibility(int userIdVisibility) {
         this.userIdVisibility = userIdVisibility;
+        if (clearInputOnHide) {
+            clearUserIdIfHidden();
+        }
+    }
+
+    private boolean clearUserIdIfHidden() {
+        if (!isHidden(userIdVisibility) || !hasText(retailerIDCashWithdrawalIR)) {
+            return false;
+        }
+        setRetailerIDCashWithdrawalIR("");
+        return true;
     }
 
     public int getPinVisibility() {
         return pinVisibility;
     }
 
+    /**
+     * Also empties retailerPinCashWithdrawalIR when clearInputOnHide is on and the new value
+     * hides the control.
+     */
     public void setPinVisibility(int pinVisibility) {
         this.pinVisibility = pinVisibility;
+        if (clearInputOnHide) {
+            clearPinIfHidden();
+        }
+    }
+
+    private boolean clearPinIfHidden() {
+        if (!isHidden(pinVisibility) || !hasText(retailerPinCashWithdrawalIR)) {
+            return false;
+        }
+        setRetailerPinCashWithdrawalIR("");
+        return true;
     }
 
     public int getBiometricVisibility() {
@@ -237,4 +295,40 @@
     public void setBiometricVisibility(int biometricVisibility) {
         this.biometricVisibility = biometricVisibility;
     }
+
+    public boolean getClearInputOnHide() {
+        return clearInputOnHide;
+    }
+
+    /**
+     * Only affects later visibility changes. Call clearHiddenInputs to empty the inputs of
+     * controls that are hidden already.
+     */
+    public void setClearInputOnHide(boolean clearInputOnHide) {
+        this.clearInputOnHide = clearInputOnHide;
+    }
+
+    /**
+     * Empties the IR amount, retailer id and PIN inputs whose control is hidden right now,
+     * whether or not clearInputOnHide is on. Returns true if at least one input held text and
+     * was emptied, so the caller knows that its views need a refresh.
+     */
+    public boolean clearHiddenInputs() {
+        // each call has to run, so the results are combined only afterwards
+        boolean amountCleared = clearAmountIfHidden();
+        boolean userIdCleared = clearUserIdIfHidden();
+        boolean pinCleared = clearPinIfHidden();
+        return amountCleared || userIdCleared || pinCleared;
+    }
+
+    /**
+     * Only GONE and INVISIBLE count as hidden; any other int is treated as shown.
+     */
+    private static boolean isHidden(int visibility) {
+        return visibility == View.GONE || visibility == View.INVISIBLE;
+    }
+
+    private static boolean hasText(String input) {
+        return input != null && !input.isEmpty();
+    }
 }
